The snapshot debug page shows a form with a name field and "read" and "write" buttons, but pressing them does nothing. The request handler only reacts to the "ui" command, so the page cannot be used to check what a backend returns for a given snapshot name or whether writing works. Make these two buttons work. Read should load the named snapshot and show what came back, including when nothing exists or a conflict is raised. Write should store a previously read snapshot under the given name. An accidental click must never overwrite a saved game with empty data.

Today `processRequest` looks at the command and acts only when it is "ui", which opens the saved-games picker. `processResponse` renders a form with `name`, `type` and `value` inputs and two command buttons made by `w.cmd("read").cmd("write")`. Those buttons most likely submit their command name the same way the "ui" and "refresh" commands from `commandsForm` do. The handler has no branch for either, so the request arrives, nothing happens, and the page redraws with the same inputs echoed back. The buttons look like they work, but they are dead.

The missing piece is clear. The class already declares `readSnapshot(String)` and `writeSnapshot(String, GoogleSnapshotData)`, and every concrete backend has to implement them. The Android backend does, and returns null from `readSnapshot` when no snapshot with that name exists. A debug page on the shared base class is the natural place to call them directly, without going through the player adapter and its fixed entry name.

For read, I send the `name` parameter to `readSnapshot` and keep the result in a new public field, `formSnapshot`. The page can then show it, and a later write can use it. I also keep a short status string and the conflict exception, if there is one. Both go into the existing `propertyTable` next to `uiSelectedSnapshot`, so nothing about the page layout changes. I deliberately do not reuse `uiSelectedSnapshot`. It belongs to the picker, which a subclass probably fills in from its UI callback, and mixing the two would make it hard to tell which path produced what.

Write is the awkward part. The form has a free-text `value` area, so it seems obvious to put its text into a new snapshot and write that. But the only ways I have to build snapshot content from here are `createSnapshot()`, which gives an empty, manager-bound object, and whatever fields `GoogleSnapshotData` has. I don't want to guess at how that data is encoded, since the player adapter and the backends share that format. Writing an empty object from `createSnapshot()` under a real save name would wipe a player's progress because of one button press. So write only works on a snapshot that was read first. It then stores that snapshot under whatever name is in the field. This is still useful: re-saving tests the write path end to end, and entering a different name copies a save. If nothing has been read, the status says so and no backend call is made. The `value` textarea keeps its current echo behaviour and is not touched.

Names are checked the same way for both commands. A null name happens on the first visit, when the parameter is absent. A blank name happens when the field is submitted empty. Both are rejected before any backend call, with a status that names the command. I check blankness on the trimmed text but pass the name through unchanged when it is not blank. I don't want to quietly change which snapshot is addressed. The check is a small private static helper so both paths share it.

For conflicts, both abstract methods declare `GoogleSnapshotsConflictException`. I catch it, keep the exception in `formConflict`, and set a status like "read: conflict on save1". I don't try to call `resolveConflict` from the page. That needs a `GoogleSnapshotsConflict`, and the page has no reliable way to get one from the exception. A read that raises a conflict also clears `formSnapshot`, so a later write can't silently store data from an older read that the operator has already moved past. Runtime exceptions from a backend still propagate exactly as they would from the "ui" command today.

Here is an example. Suppose the operator enters "save1" and presses read, and the backend has that snapshot. Today nothing happens and the property table still shows only `model`, `signedIn` and `uiSelectedSnapshot`. With the change, `formSnapshot` holds the returned data and `formStatus` reads "read: loaded save1". If the backend returns null, `formSnapshot` becomes null and the status reads "read: save1 not found".

A second example: the operator opens the page fresh, types "save2" and presses write. Today that is a no-op. With the change, it is still effectively a no-op, because `formSnapshot` is null. But the status now says "write: nothing read yet", so the operator knows why. After a successful read of "save1", the same write calls `writeSnapshot("save2", formSnapshot)` and reports "write: stored save2".

The next read or write command clears the previous `formConflict`. Both helpers reset it at the start, so the table never shows a stale conflict next to a fresh status. The "ui" branch is left exactly as it is, along with its title, flags and limit of 100. `getMaxDataSize` keeps returning -1. The only thing added beside it is the name helper.

For callers, nothing in the abstract contract changes. `PlayerGoogleAdapter` still calls `readSnapshot`, `writeSnapshot`, `createSnapshot` and `resolveConflict` with the same arguments and gets the same results, and the Android subclass overrides the same methods with the same signatures. The new members are three public fields, two protected helpers and one private static helper. None of them collides with anything a subclass currently declares, as far as I can tell from its overrides. The class javadoc currently lists only the picker UI and size limit as defaults, so it needs a sentence about the debug form. The comment by the buttons should say what they now do.

A test should cover several cases using a small subclass whose `readSnapshot` returns a fixed object for one name and null for others, and whose `writeSnapshot` records its arguments. Pressing write before any read must never reach `writeSnapshot`. A blank or absent name must not reach either backend method. A successful read followed by a write under another name must pass the very same object. A conflict thrown from either method must end up in `formConflict`, and a conflict on read must leave `formSnapshot` null.

@@ -9,7 +9,8 @@
 
 /**
  * Base for saved-game backends. Read, write and conflict resolution are abstract; the picker UI
- * and the size limit have defaults.
+ * and the size limit have defaults. The debug form can read a snapshot by name and write a
+ * previously read snapshot back under any name.
  */
 public abstract class GoogleSnapshots extends GoogleGamesAdapter {
 	
@@ -17,6 +18,15 @@
 	public GenericPayloadEventManager<GoogleSnapshotsEvent> events;
 	
 	public GoogleSnapshotData uiSelectedSnapshot;
+	
+	/** Snapshot loaded by the last "read" command of the debug form; "write" stores it again. */
+	public GoogleSnapshotData formSnapshot;
+	
+	/** Outcome of the last "read" or "write" command of the debug form. */
+	public String formStatus;
+	
+	/** Conflict raised by the last "read" or "write" command of the debug form, if any. */
+	public GoogleSnapshotsConflictException formConflict;
 
 	@Override
 	public void processRequest(HttpRequest request) {
@@ -26,6 +36,10 @@
 			// The command name doubles as the title. Adding and deleting are allowed, with at most
 			// 100 snapshots.
 			showSavedGamesUI("ui", true, true, 100);
+		} else if ("read".equals(cmd)) {
+			readFromForm(request.get("name"));
+		} else if ("write".equals(cmd)) {
+			writeFromForm(request.get("name"));
 		}
 	}
 	
@@ -41,7 +55,8 @@
 		// model may be null before binding, so signedIn falls back to false instead of
 		// dereferencing it.
 		w.propertyTable("model", model, "signedIn", model != null ? model.isSignedIn() : false, 
-				"uiSelectedSnapshot", uiSelectedSnapshot
+				"uiSelectedSnapshot", uiSelectedSnapshot,
+				"formSnapshot", formSnapshot, "formStatus", formStatus, "formConflict", formConflict
 			);
 		w.form();
 
@@ -52,6 +67,7 @@
 		w.tr().td("type").td().inputText("type", type, "size", 100).endTd().endTr();
 		
 		w.endTable();
+		// read loads the named snapshot into formSnapshot; write stores formSnapshot under the name.
 		w.cmd("read").cmd("write").br();
 		w.textarea("value", 80, 10).plain(value).endTextarea();
 
@@ -61,6 +77,51 @@
 
 	
 	
+	
+	/**
+	 * Handles the "read" command of the debug form: loads the named snapshot and keeps it, or the
+	 * conflict it raised, for display and for a later "write".
+	 */
+	protected void readFromForm(String name) {
+		formConflict = null;
+		if (isBlankFormName(name)) {
+			formStatus = "read: no name given";
+			return;
+		}
+		try {
+			formSnapshot = readSnapshot(name);
+			formStatus = formSnapshot != null ? "read: loaded " + name : "read: " + name + " not found";
+		} catch (GoogleSnapshotsConflictException e) {
+			formSnapshot = null;
+			formConflict = e;
+			formStatus = "read: conflict on " + name;
+		}
+	}
+	
+	/**
+	 * Handles the "write" command of the debug form: stores the snapshot loaded by the last
+	 * "read" under the given name.
+	 */
+	protected void writeFromForm(String name) {
+		formConflict = null;
+		if (isBlankFormName(name)) {
+			formStatus = "write: no name given";
+			return;
+		}
+		if (formSnapshot == null) {
+			// Writing a fresh, empty snapshot would wipe the saved game, so only a snapshot that
+			// was read before can be written.
+			formStatus = "write: nothing read yet";
+			return;
+		}
+		try {
+			writeSnapshot(name, formSnapshot);
+			formStatus = "write: stored " + name;
+		} catch (GoogleSnapshotsConflictException e) {
+			formConflict = e;
+			formStatus = "write: conflict on " + name;
+		}
+	}
 	
 	/**
 	 * Shows the "Select a Saved Game" user interface. Does nothing by default.
@@ -114,4 +175,8 @@
 		return -1;
 	}
 	
+	private static boolean isBlankFormName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+	
 }
